Geofences are only as good as the location they are fetched around. Today startGeofencing takes whatever last location the device has cached. If there is none, the run ends silently and no geofences are requested; if it is many hours old, geofences are installed around a place the user may have left.

When the cached location is missing or more than thirty minutes old, obtain a current one first, waiting at most thirty seconds. If none arrives, use the old location if there is one. Recent locations must work without delay. A newer start should supersede a wait still running, and a wait should come to nothing once its activity has ended.

The weakness sits in the callback that startGeofencing hands to requestLastLocation. It has a single test: a null location returns, and anything else is logged and passed to onLocationReceived, which goes straight to fetchGeofences. The comment there says that the fused client reports null when no location is cached. So on a device with an empty cache, the whole feature does nothing until somebody calls startGeofencing again at a luckier moment.

The second half of the problem is less visible. A cached location carries its age, but nothing in that callback looks at it. A fix taken before a long journey passes the null test exactly like one taken ten seconds ago, and the payload then asks for geofences near the old place. Nothing fails, and the same initializeGeofence message gets logged as for a good fix, which makes this worse than the null case.

Both cases want the same answer: ask the provider for a live update. I keep the cached location as the first choice, because it costs nothing and is usually good enough. Only when it is null or outdated do I start updates. Always asking for an update would be simpler, but it would delay every start and spend battery where the present behaviour is already right.

I leave requestLastLocation reporting what it finds, null included. It is public and its name promises the cached value, so another caller probably relies on that. The decision about whether the value is good enough belongs in startGeofencing, and the waiting goes into its own method, requestFreshLocation, which switches on serviceProvider in the same manner.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsed realtime rather than using getTime. The wall clock can be changed by the user or the network, and that would make a new fix look old or an old one look new. If a provider leaves the elapsed value at zero, the location counts as old once the device has been up for more than thirty minutes. That only leads to a wait with the location kept as the fallback, so it errs on the safe side.

Thirty minutes and thirty seconds are judgement calls, so they become named constants. The age limit is loose enough that a person moving about town does not trigger an update on each start, yet tight enough to catch yesterday's position. The wait must be bounded because indoors, or with location switched off, an update may never come. I ask for balanced power accuracy, since choosing nearby geofences does not need a precise satellite fix.

Some values make the difference concrete. Take a cached location of 41.0, 29.0 taken twenty hours ago, while the device is now at 39.9, 32.8. Under the present lines the location is not null, so fetchGeofences receives 41.0, 29.0 at once. Under the new lines its age is 72,000,000 ms against a limit of 1,800,000, so updates start, and the first one passes 39.9, 32.8 on. If nothing arrives within 30,000 ms, 41.0, 29.0 is used after all, so the user ends up no worse than today except for the delay.

With a null cached location the present callback returns immediately. The new one starts a wait whose fallback is null. An update at 39.9, 32.8 leads to a geofence request, while a timeout hands null to the inner callback, which returns as today. A location that is five minutes old, 300,000 ms, takes the direct path and never touches the update machinery.

The wait can end in several ways: an update, the timeout, a failed update task, an exception thrown by the client, or cancellation. They must not each trigger a fetch. I put that rule in one small base class with an ended flag, and only finish calls the callback, after checking the flag. Ending always removes the timeout and stops the updates, so no listener is left running. A result without a location is ignored and the wait goes on. A failed start is logged and moves to the fallback immediately, because waiting out the thirty seconds would gain nothing.

The two providers have parallel but unrelated types, so each gets a thin subclass that only starts and stops updates. I spell their types with full package names, as the file does already. Here it is a necessity too, because the plain name LocationCallback already means the interface in this class, and both libraries have a type with that same simple name.

Threading stays simple. The success listeners run on the main thread by default, I ask for updates on the main looper, and the timeout handler uses that looper as well. So the ended flag and the static reference to the pending wait are touched from one thread only and need no lock. I cancel an older wait inside onLocation rather than at the top of startGeofencing for this reason, as startGeofencing itself might be called from elsewhere. It also means that a newer start which never gets an answer does not kill an older wait that still could.

Superseding matters because a host app may call startGeofencing again while a wait runs. Without it, the newer run could install geofences and the older wait would then fetch and install a second time. The activity matters as well: it may finish during the thirty seconds, so the inner callback checks isFinishing and isDestroyed before going on. Merely stopping the activity does not end the wait. The static reference keeps the callback, and through it the activity, reachable only until the wait ends.

What the provider managers depend on stays untouched: they use CompletionCallback, saveGeofencesToRemove and getGeofencesToRemove, and none of those change. The public signatures remain as they are. A few comments do become false, namely the class description, the note that two places switch on serviceProvider, and the remark that a null location means no request. Those need to be brought into line, along with what startGeofencing says about its activity argument.

A test should pin down the choice first: a location aged exactly 1,800,000 ms goes through directly, one a second older starts a wait, and so does null. Then, with a faked client and a controllable main looper, it should show that an update followed by the timeout yields one fetch and that updates are stopped afterwards. The timeout should deliver the old location, or cause no fetch when there was none. Finally, a second start during a wait should leave only the newer run fetching, and a finished activity should lead to no fetch after a wait.

@@ -1,8 +1,9 @@
 /*
- * Fetches and installs geofences around the device's last known location. startGeofencing picks
- * the location provider via Utils.getPushProvider and stores it in serviceProvider,
- * requestLastLocation asks the Google or Huawei fused client for the last location, and a non-null
- * result flows to fetchGeofences, which posts the location payload on an AsyncTask and, back on
+ * Fetches and installs geofences around the device's location. startGeofencing picks the location
+ * provider via Utils.getPushProvider and stores it in serviceProvider, and requestLastLocation
+ * asks the Google or Huawei fused client for the last location. A recent one is used at once;
+ * otherwise requestFreshLocation waits a limited time for an update and falls back to the old one.
+ * The result flows to fetchGeofences, which posts the location payload on an AsyncTask and, back on
  * the main thread, turns the returned geofences array into Location objects for
  * GoogleGeofenceManager or HuaweiGeofenceManager. The boolean returned by that setup becomes
  * isGeofencingActive. A separate pair of methods stores and later drains identifiers of geofences
@@ -15,6 +16,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,16 +31,31 @@
 
 public final class GeofenceManager {
     /**
+     * A last location older than this is only used when no fresh one can be obtained.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5 * 1000L;
+
+    /**
      * Holds the result of the latest provider setup; it stays unchanged when a response carries no
      * geofences.
      */
     public static boolean isGeofencingActive;
 
     /**
-     * requestLastLocation and the response handler both switch on this value, so startGeofencing
-     * must assign it before either runs; a switch on null throws and the exception is only logged.
+     * requestLastLocation, requestFreshLocation and the response handler all switch on this value,
+     * so startGeofencing must assign it before any of them runs; a switch on null throws and the
+     * exception is only logged.
      */
     public static AdIdProvider serviceProvider;
+
+    /**
+     * The wait for a fresh location that is running now, or null. Only touched on the main thread.
+     */
+    private static FreshLocationRequest pendingLocationRequest;
 
     public static AdIdProvider getServiceProvider() {
         return serviceProvider;
@@ -87,7 +106,9 @@
 
     /**
      * Both arguments are needed: the context for preferences and location clients, the activity to
-     * scope the Google success listener.
+     * scope the Google success listener and to drop a fresh location that arrives after its end.
+     * Without a recent last location the geofence request is delayed until a fresh one arrives, at
+     * most by FRESH_LOCATION_TIMEOUT_MS.
      */
     public static void startGeofencing(Context context, Activity activity) {
         if (context == null || activity == null) {
@@ -100,13 +121,24 @@
             requestLastLocation(context, activity, new LocationCallback() {
                 @Override
                 public void onLocation(Location location) {
-                    // The fused client reports null when no location is cached, and then no
-                    // geofence request is made.
-                    if (location == null) return;
-
-                    Logger.log(LogMessages.initializeGeofence, Log.INFO);
-
-                    onLocationReceived(context, activity, location);
+                    // This run replaces an earlier one that still waits for a location.
+                    if (pendingLocationRequest != null) pendingLocationRequest.cancel();
+
+                    if (location != null && !isOutdated(location)) {
+                        initializeGeofences(context, activity, location);
+                        return;
+                    }
+
+                    // The fused client reports null when no location is cached. The fallback is
+                    // null then, and no geofence request is made unless an update arrives.
+                    requestFreshLocation(context, location, new LocationCallback() {
+                        @Override
+                        public void onLocation(Location freshLocation) {
+                            if (freshLocation == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+                            initializeGeofences(context, activity, freshLocation);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -118,6 +150,24 @@
         fetchGeofences(context, activity, location);
     }
 
+    private static void initializeGeofences(Context context, Activity activity, Location location) {
+        Logger.log(LogMessages.initializeGeofence, Log.INFO);
+
+        onLocationReceived(context, activity, location);
+    }
+
+    /**
+     * Compares times since boot, so a changed wall clock does not affect the age.
+     */
+    private static boolean isOutdated(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Reports whatever the fused client has cached, null and outdated locations included;
+     * startGeofencing decides whether that is good enough.
+     */
     public static void requestLastLocation(Context context, Activity activity, LocationCallback callback) {
         try {
             switch (serviceProvider) {
@@ -150,6 +200,34 @@
         }
     }
 
+    /**
+     * Waits for one location update from the active provider. The callback gets that update, or the
+     * fallback, which may be null, when updates fail or none arrives in time. It gets nothing when
+     * the wait is cancelled. Must be called on the main thread.
+     */
+    private static void requestFreshLocation(Context context, Location fallback, LocationCallback callback) {
+        try {
+            switch (serviceProvider) {
+                case GOOGLE:
+                    pendingLocationRequest = new GoogleFreshLocationRequest(context, fallback, callback);
+                    pendingLocationRequest.start();
+                    break;
+                case HUAWEI:
+                    pendingLocationRequest = new HuaweiFreshLocationRequest(context, fallback, callback);
+                    pendingLocationRequest.start();
+                    break;
+                default:
+                    Logger.log(LogMessages.noActiveServiceProvider, Log.WARN);
+                    break;
+            }
+        } catch (Exception e) {
+            Insider.instance.logException(e);
+        }
+    }
+
+    /**
+     * The location can be null when the provider has none to offer.
+     */
     public interface LocationCallback {
         void onLocation(Location location);
     }
@@ -267,4 +345,132 @@
     public static boolean isGeofencingActive() {
         return isGeofencingActive;
     }
+
+    /**
+     * One wait for a fresh location. It ends once, by an update, an error, the timeout or cancel,
+     * and then stops the updates. Everything here runs on the main thread, so nothing is locked.
+     */
+    private abstract static class FreshLocationRequest implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Location fallback;
+        private final LocationCallback callback;
+        private boolean ended;
+
+        FreshLocationRequest(Location fallback, LocationCallback callback) {
+            this.fallback = fallback;
+            this.callback = callback;
+        }
+
+        abstract void startUpdates();
+
+        abstract void stopUpdates();
+
+        void start() {
+            handler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MS);
+            try {
+                startUpdates();
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+
+        // The timeout.
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        void onUpdate(Location location) {
+            if (location != null) finish(location);
+        }
+
+        void onError(Exception e) {
+            Insider.instance.logException(e);
+            finish(fallback);
+        }
+
+        private void finish(Location location) {
+            if (ended) return;
+
+            cancel();
+            callback.onLocation(location);
+        }
+
+        void cancel() {
+            ended = true;
+            handler.removeCallbacks(this);
+            if (pendingLocationRequest == this) pendingLocationRequest = null;
+            try {
+                stopUpdates();
+            } catch (Exception e) {
+                Insider.instance.logException(e);
+            }
+        }
+    }
+
+    private static final class GoogleFreshLocationRequest extends FreshLocationRequest {
+        private final com.google.android.gms.location.FusedLocationProviderClient client;
+        private final com.google.android.gms.location.LocationCallback updates = new com.google.android.gms.location.LocationCallback() {
+            @Override
+            public void onLocationResult(com.google.android.gms.location.LocationResult result) {
+                onUpdate(result == null ? null : result.getLastLocation());
+            }
+        };
+
+        GoogleFreshLocationRequest(Context context, Location fallback, LocationCallback callback) {
+            super(fallback, callback);
+            client = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context);
+        }
+
+        @Override
+        void startUpdates() {
+            com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create();
+            request.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+            client.requestLocationUpdates(request, updates, Looper.getMainLooper()).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    onError(e);
+                }
+            });
+        }
+
+        @Override
+        void stopUpdates() {
+            client.removeLocationUpdates(updates);
+        }
+    }
+
+    private static final class HuaweiFreshLocationRequest extends FreshLocationRequest {
+        private final com.huawei.hms.location.FusedLocationProviderClient client;
+        private final com.huawei.hms.location.LocationCallback updates = new com.huawei.hms.location.LocationCallback() {
+            @Override
+            public void onLocationResult(com.huawei.hms.location.LocationResult result) {
+                onUpdate(result == null ? null : result.getLastLocation());
+            }
+        };
+
+        HuaweiFreshLocationRequest(Context context, Location fallback, LocationCallback callback) {
+            super(fallback, callback);
+            client = com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(context);
+        }
+
+        @Override
+        void startUpdates() {
+            com.huawei.hms.location.LocationRequest request = com.huawei.hms.location.LocationRequest.create();
+            request.setPriority(com.huawei.hms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+            client.requestLocationUpdates(request, updates, Looper.getMainLooper()).addOnFailureListener(new com.huawei.hmf.tasks.OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    onError(e);
+                }
+            });
+        }
+
+        @Override
+        void stopUpdates() {
+            client.removeLocationUpdates(updates);
+        }
+    }
 }
